The rocket dot animation gives no sign of trouble when its inputs are wrong. If the animator produces something other than a Float, progress silently jumps to the end. If more paths arrive than there are dots, the extra paths quietly fight over the last dot. If a path is empty or has zero length, that dot silently takes stale coordinates. Each case shows up only as a dot in the wrong place. The listener should report these situations once, without flooding the log every frame. It should also offer opt-in per-frame detail on progress and positions for debugging.

The listener runs on every animation frame. It reads the animated value and falls back to 1.0 when that value is not a Float. It snaps the progress down to a multiple of 1/24. Then, for each path, it builds a PathMeasure, asks getPosTan for the point at that fraction of the length, and writes the result into one shared float[2]. That pair becomes the translation of dot0, dot1 or dot2, depending on the list index. None of this produces any output, so when a dot sits in an odd place there is nothing to show which of the silent branches ran.

I see three silent failure paths in these lines. First, when animatedValue is not a Float (null, or an Integer from a misconfigured animator), the fallback moves every dot straight to the end of its path and nobody is told. Second, any index other than 0 and 1 maps to dot2. With four or more paths, every path from index 2 onwards moves dot2, and only the last one's position survives the frame. Third, the return value of getPosTan is ignored. PathMeasure returns false for an empty or zero-length path and then leaves the position array untouched. Because one array is reused for every path, that dot is translated to whatever the previous path wrote, or to (0, 0) if it is the first path. The existing comment claims getPosTan overwrites both entries each time, which is not true in exactly this case.

I want diagnostics, not a behaviour change. The fallback to 1.0, the mapping onto dot2 and the reuse of the array all stay as they are. I only make them observable. I use android.util.Log, since the file already depends on the Android framework, and add a TAG constant to the class.

The main risk with logging in an update listener is volume, because it runs dozens of times a second. A warning on every frame for a misconfigured path list would bury everything else. So each of the three warnings is guarded by its own boolean field on the listener (warnedNonFloat, warnedExtraPaths, warnedEmptyPath) and fires once per listener instance. I considered rate-limiting by time, but a once-only flag is simpler. It also matches the nature of these problems: they come from how the animation was built, not from a particular frame. A new listener, built for each animation by the view, will report again, which is what I want.

For routine tracing I add verbose output behind Log.isLoggable(TAG, Log.VERBOSE). I check this once per frame into a local, so the string building costs nothing unless someone turns the tag on. The verbose lines report the raw progress, the snapped progress and the path count. For each path they report its length, the resulting coordinates, and a marker when getPosTan found nothing. To log the raw value next to the snapped one, I keep a copy of it in a new local, rawValue, before snapping. objectValue keeps its current meaning and is still used for the measurement.

Concrete values make the snapping visible. With an animated Float of 0.53, the current code computes 24 × 0.53 = 12.72 and truncates to 12. It then multiplies by 1/24 to get 0.5, and each dot sits at half its path length. The new code computes the same 0.5 and, with verbose logging on, reports 0.53 snapped to 0.5. If the animator instead yields an Integer 1, both versions use progress 1.0 and move the dots to the ends of their paths. The new code also logs a single warning naming java.lang.Integer, and stays quiet on later frames.

For the extra-path warning, the condition is index > 2 inside the branch that already chose dot2. Index 2 is dot2's legitimate owner, so it must not warn. Only a fourth path or later is a real collision. For the empty-path warning, I test the boolean that getPosTan returns, and I correct the comment about the shared array so it states the exception. I do not add a null check on the dots or change how the translation is applied, because that would go beyond diagnostics.

Nothing in the public surface changes. The constructor signature and the two public fields stay as they are, so the view's call that constructs the listener with its paths and itself is unaffected. The new fields are private, and the only new import is the Log class.

A test under Robolectric or an instrumented runner should check the following. A non-Float animated value produces exactly one warning across several update calls, and the dots still end at progress 1. Four paths produce one extra-path warning while three produce none. An empty Path produces one empty-path warning and leaves its dot at the previous path's coordinates. A test should also confirm that with verbose logging off, no verbose lines are emitted.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.miderex.lightsail.widget.RatingRocketView;
@@ -19,8 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RocketTranslationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RocketTranslation";
+
     public final ArrayList paths;
     public final RatingRocketView rocketView;
+    // Each warning is written once per listener so a misconfigured animation does not log every frame.
+    private boolean warnedNonFloat;
+    private boolean warnedExtraPaths;
+    private boolean warnedEmptyPath;
 
     public RocketTranslationUpdateListener(ArrayList paths, RatingRocketView rocketView) {
         this.paths = paths;
@@ -40,11 +47,23 @@
             boxedValue = (Float) animatedValue;
         } else {
             boxedValue = null;
+            if (!warnedNonFloat) {
+                warnedNonFloat = true;
+                Log.w(TAG, "Animated value is not a Float ("
+                        + (animatedValue == null ? "null" : animatedValue.getClass().getName())
+                        + "); using progress 1");
+            }
         }
         float objectValue = (boxedValue == null ? 1.0f : boxedValue.floatValue());
+        float rawValue = objectValue;
         // Progress is stepped to 24 positions along each path
         objectValue = (float) (((int) (((float) 24) * objectValue))) * (1.0f / ((float) 24));
-        // One array is reused for every path, and getPosTan overwrites both entries each time.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Progress " + rawValue + " snapped to " + objectValue + " for " + this.paths.size() + " paths");
+        }
+        // One array is reused for every path. getPosTan overwrites both entries unless the path is
+        // empty or has zero length, in which case the previous values are left in place.
         float[] position = new float[2];
         int index = 0;
         for (Object pathObject : paths2) {
@@ -59,6 +78,10 @@
             if (index != 0) {
                 if (index != 1) {
                     imageView = rocketView2.dot2;
+                    if (index > 2 && !warnedExtraPaths) {
+                        warnedExtraPaths = true;
+                        Log.w(TAG, "Path " + index + " has no dot of its own and also moves dot2; only the last path's position sticks");
+                    }
                 } else {
                     imageView = rocketView2.dot1;
                 }
@@ -68,7 +91,16 @@
             // A new PathMeasure is built for each path on every frame. Passing forceClosed as
             // false measures the path as drawn, without a closing segment.
             PathMeasure measure = new PathMeasure(path, false);
-            measure.getPosTan(measure.getLength() * objectValue, position, null);
+            float length = measure.getLength();
+            boolean found = measure.getPosTan(length * objectValue, position, null);
+            if (!found && !warnedEmptyPath) {
+                warnedEmptyPath = true;
+                Log.w(TAG, "Path " + index + " is empty or has zero length; its dot reuses the last position in the buffer");
+            }
+            if (verbose) {
+                Log.v(TAG, "Path " + index + " length " + length + " -> (" + position[0] + ", " + position[1] + ")"
+                        + (found ? "" : " [no position found]"));
+            }
             // The path coordinates become the translation directly, so the path's points are
             // offsets from each dot's layout position.
             imageView.setTranslationX(position[0]);
